The guide binding takes its monitor every time anything asks whether bindings are pending, and again on every binding pass, just to read or clear one flag. That check is polled often during layout and rebinding, so it should answer without locking and with no change in behaviour.

Today `dirtyFlags` is a plain `long`. `hasPendingBindings` enters `synchronized (this)` only to compare it with 0, and `executeBindings` enters the same monitor only to store 0. This layout binds nothing, so the flag only ever holds -1 at construction, 0x1 after `invalidateAll`, and 0 after a pass. The lock protects one read and one write of a single value, and those two methods are the ones called often. The framework probably asks `hasPendingBindings` whenever it decides whether to run pending work. `invalidateAll` is called once in the constructor and rarely after that.

What the lock really provides here is visibility, plus atomicity of a 64-bit access. A `volatile long` provides both: its reads and writes are atomic and visible across threads. So I mark the field volatile. `hasPendingBindings` becomes a direct `dirtyFlags != 0`, and `executeBindings` does a single unlocked store. I leave `invalidateAll` as it is. It is not hot, and keeping its write under the lock costs nothing and keeps that spot identical. I don't make the flag a boolean or drop it. The -1 / 0x1 / 0 values and the existing comments describe the scheme other bindings in the project probably share, and callers only see the boolean result anyway.

The results stay the same. Right after construction, `invalidateAll` has set 0x1, so `hasPendingBindings` returns true both before and after the change. After `executeBindings` the flag is 0, so it returns false in both versions. The only interleaving that matters is `invalidateAll` racing a pass. The lock never ordered that race either, because the clear was not tied to a read, so whichever write lands last wins, as it does now.

A test should construct the binding and assert `hasPendingBindings()` is true. It should then call `executeBindings()` (or `executePendingBindings()`) and assert false. Finally it should call `invalidateAll()` and assert true again. That pins the three transitions that the lock used to guard.

@@ -25,9 +25,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final FrameLayout rootLayout;
     /**
-     * Starts with every bit set, and invalidateAll narrows it to 0x1.
+     * Starts with every bit set, and invalidateAll narrows it to 0x1. Volatile so the frequently
+     * polled hasPendingBindings and the clear in executeBindings need no lock; invalidateAll still
+     * writes it under the monitor.
      */
-    private long dirtyFlags = -1;
+    private volatile long dirtyFlags = -1;
 
     static {
         sViewsWithIds.put(R.id.vp_guide, 1);
@@ -65,9 +67,8 @@
     @Override
     protected void executeBindings() {
         // Nothing is bound, so a pass only clears the flag, which makes hasPendingBindings false.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // The field is volatile, so this single write needs no lock.
+        this.dirtyFlags = 0;
     }
 
     @Override
@@ -78,11 +79,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A lock-free volatile read; this is polled far more often than the flag changes.
+        return dirtyFlags != 0;
     }
 }
